Today the interceptor only rewrites the body of a form-encoded POST. A PUT, PATCH or DELETE that sends a url-encoded form goes out with the common headers, but without the common parameters (token, channel, version, platform and device id). Some endpoints update resources with PUT or PATCH forms and expect those parameters in the body, just as POST endpoints get them.

It should be possible to ask an interceptor to treat those methods like POST. The request must keep its original method. Interceptors created the usual way must behave exactly as they do now.

The interceptor adds the same headers to every request. After that it splits by method. For GET it rebuilds the query from the merged parameter map. For everything else it asks canInjectIntoBody. That check passes only when the method is POST and the body's content type has the subtype x-www-form-urlencoded. When it passes, the merged map is written into a FormBody, rendered to text, and installed with requestBuilder.post. The comment above the branch already says the limitation plainly: PUT, PATCH and DELETE fall through with only the new headers, since canInjectIntoBody accepts POST alone.

There is an odd asymmetry here. parseParams already reads form pairs for POST, PUT, DELETE and PATCH, and handlerRequest merges them into paramsMap. For a PUT carrying a FormBody, the existing pairs are collected and merged with the defaults, and then the merged map is thrown away because the body branch never runs. The parsing side already expects these methods. The writing side simply was never opened to them.

I don't want to open it for everyone. The interceptor is created with a plain new ParamsInterceptor() as a fallback in the client factory, and it is subclassed for other apps that only override getAppNetId. Quietly adding a token and device id to every PUT or DELETE form in all of those apps would change what existing servers receive. So this is an option. Without it the behaviour stays identical, and with it chosen methods are treated like POST.

I'll offer the option as a constructor argument taking extra method names. POST is always included. Keeping the existing no-argument constructor means the fallback path and the implicit super() call in subclasses keep compiling and keep the POST-only behaviour. A subclass that wants the wider behaviour calls super("PUT", "PATCH"). I considered an overridable boolean hook per method instead. But the method set is also needed inside parseParams's raw-body branch, and one immutable set fixed at construction is easier to reason about than a hook that different call sites might call at different times.

The constructor validates what it receives. GET and HEAD cannot carry a body in OkHttp, and other strings make no sense here. So only POST, PUT, PATCH and DELETE are accepted as extras. Anything else, including null, throws IllegalArgumentException with a message in the same language as the existing RuntimeException text. Names are trimmed and upper-cased with Locale.US, so "put" works as well. The result is stored as an unmodifiable set, and a public getter exposes it for tests and subclasses.

canInjectIntoBody becomes an instance method. Instead of comparing the method against "POST", it checks whether the method is in that set. Every other condition stays as written: a non-null body, a non-null content type, and the x-www-form-urlencoded subtype. A JSON or multipart PUT is therefore still left alone, even when PUT is enabled. That matters, because rebuilding a JSON body as a form would destroy it. The method was private and static, and its only callers are handlerRequest and parseParams, which are both instance methods. Dropping static therefore breaks nothing.

The second half of the fix is in handlerRequest. requestBuilder.post(...) silently turns the request into a POST. Reusing it for a PUT would send the wrong verb. I'll use requestBuilder.method(method, body) with the request's own method instead. For POST this is exactly what post does, so the existing POST path is unchanged. DELETE permits a body in OkHttp, and PATCH and PUT require one, so all three accept the rebuilt body.

parseParams needs no logic change, but its meaning widens a little. Its raw-body branch relies on canInjectIntoBody. With PUT enabled, a PUT whose form body was built from a plain string with the form content type is now parsed through the query-reading trick, just as a POST is today. That is the right outcome: its pairs get merged and survive into the rebuilt body instead of being lost. With the default set, parseParams returns exactly what it returns today. Its Javadoc currently says "a form-encoded POST body", so I'll reword it to refer to the methods this interceptor injects into.

Take a PUT to /user with a FormBody holding nickname=abc. With a default interceptor, both now and after the change, parseParams returns {nickname=abc} and the map is merged with the defaults. canInjectIntoBody then returns false because the method is not POST, so the request leaves as a PUT with the original single-pair body plus the headers. With new ParamsInterceptor("PUT"), canInjectIntoBody returns true. The body becomes a url-encoded form with token, channelType, channel, version, appVersion, the platform key, AuthorizationV2, appUniqueId and nickname=abc. The content type is application/x-www-form-urlencoded;charset=UTF-8 and the method is still PUT.

The second example is a POST form with channel=abc. Before and after, it goes out as a POST whose body carries channel=abc. The request's value still wins because putAll runs after the defaults. Nothing in the GET path changes, so the GET case with repeated tag values and Chinese text behaves as before.

Several comments would become false and need updating. The class header says the body is rewritten "for a form-encoded POST" and that any other request gains only headers. The comment above the method split says PUT, PATCH and DELETE fall through. The note about the form being "posted" is also affected. All of them will describe POST plus the configured methods, and the header will mention the constructor option. I'll also add the imports the constructor needs: Arrays, Collections, HashSet and Locale.

One edge case deserves a thought. OkHttp does not normalize Request.method(), so a request built with a lower-case "put" would not match the upper-cased set. The existing code already compares "GET" and "POST" case-sensitively everywhere, including in parseParams, so matching that convention is consistent. Callers almost certainly use upper-case verbs. Duplicate extras such as ("PUT", "PUT") collapse in the set. Passing "POST" explicitly is accepted and harmless, because POST is in the allowed list.

A test should pin several things down. A default interceptor leaves a PUT form body byte-for-byte unchanged and keeps the method PUT. An interceptor built with "PUT" rewrites that body to include token and appUniqueId alongside the original pair, and still reports PUT as the method. A JSON PUT is untouched even when PUT is enabled. The constructor rejects "GET" and null with IllegalArgumentException. The existing POST form test should keep passing without modification.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps every request with common headers and merges common parameters
  * with the request's own ones before sending it on. intercept calls handlerRequest, which reads
  * the existing parameters through parseParams and then rewrites the URL query for GET or the body
- * for a form-encoded POST. Any other request keeps its URL and body and gains only the headers.
+ * for a form-encoded POST, or for a form-encoded PUT, PATCH or DELETE when the interceptor was
+ * constructed with that method. Any other request keeps its URL and body and gains only the headers.
  * Values from the original request win over the common ones because they are added last.
  */
 package com.zenvotia.common.http.interceptor;
@@ -20,8 +21,12 @@
 import com.fendetor.sec.ApiSignModule;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,43 @@
 import okio.Buffer;
 
 public class ParamsInterceptor implements Interceptor {
+
+    /**
+     * 可以注入表单参数的请求方法
+     */
+    private static final Set<String> BODY_METHODS_ALLOWED = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
+
+    private final Set<String> bodyMethods;
+
+    public ParamsInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraBodyMethods further methods, besides POST, whose form-encoded bodies receive the
+     *                         common parameters; only PUT, PATCH and DELETE are accepted, in any case
+     */
+    public ParamsInterceptor(String... extraBodyMethods) {
+        Set<String> methods = new HashSet<>();
+        methods.add("POST");
+        if (extraBodyMethods != null) {
+            for (String method : extraBodyMethods) {
+                String normalized = method == null ? null : method.trim().toUpperCase(Locale.US);
+                if (normalized == null || !BODY_METHODS_ALLOWED.contains(normalized)) {
+                    throw new IllegalArgumentException("不支持注入表单参数的请求方法: " + method);
+                }
+                methods.add(normalized);
+            }
+        }
+        bodyMethods = Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Methods whose form-encoded bodies receive the common parameters; always contains POST.
+     */
+    public Set<String> getBodyMethods() {
+        return bodyMethods;
+    }
 
     /**
      * 要添加的头部
@@ -78,8 +120,9 @@
         }
 
         String method = request.method();
-        // For GET the query is rebuilt from the merged map; PUT, PATCH and DELETE fall through
-        // with only the new headers, since canInjectIntoBody accepts POST alone.
+        // For GET the query is rebuilt from the merged map; a form-encoded body is rebuilt for POST
+        // and for the extra methods given to the constructor. Any other method falls through with
+        // only the new headers.
         if ("GET".equals(method)) {
             return injectParamsIntoUrl(request.url(), requestBuilder, paramsMap);
         } else if (canInjectIntoBody(request)) {
@@ -90,9 +133,10 @@
                     formBodyBuilder.add(entry.getKey(), entry.getValue());
             }
             FormBody formBody = formBodyBuilder.build();
-            // The form is rendered to its encoded text and posted as a plain body with the form
-            // content type, which parseParams can read back through its raw-body branch.
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString(formBody)));
+            // The form is rendered to its encoded text and sent as a plain body with the form
+            // content type, which parseParams can read back through its raw-body branch. The
+            // request keeps its own method, so a PUT stays a PUT.
+            requestBuilder.method(method, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString(formBody)));
         }
         return requestBuilder.build();
     }
@@ -138,14 +182,14 @@
     }
 
     /**
-     * True only for a POST whose body has a content type with subtype x-www-form-urlencoded; a
-     * JSON or multipart POST gives false, so its body is left as it is.
-     */
-    private static boolean canInjectIntoBody(Request request) {
+     * True only for a POST, or a method passed to the constructor, whose body has a content type
+     * with subtype x-www-form-urlencoded; a JSON or multipart body gives false, so it is left as it is.
+     */
+    private boolean canInjectIntoBody(Request request) {
         if (request == null) {
             return false;
         }
-        if (!TextUtils.equals(request.method(), "POST")) {
+        if (!bodyMethods.contains(request.method())) {
             return false;
         }
         RequestBody body = request.body();
@@ -259,7 +303,7 @@
     /**
      * Returns the request's own parameters: query values for GET, form pairs for POST, PUT, DELETE
      * or PATCH, and null for other methods and for bodies that are neither a FormBody nor a
-     * form-encoded POST body.
+     * form-encoded raw body of a method this interceptor injects into.
      */
     public Map<String, String> parseParams(Request request) {
         String method = request.method();
